The menu bar opens its screen-set popup and its main menu popup in the same way. Each builds a transparent window on the main frame, puts the popup inside it and places it above its own button relative to the main frame. That code is copied almost line for line in both methods, and so is the mini-map field index formula, which is worked out separately in two places. A future fix to placement or to the index could easily land in one copy and not the other. Both should be kept in one place each, with no change in what users see.

showSetKind and showMenuView each start with a block that runs only when their popup field is null. Once the popup has been created and handed this menu bar through setMainmenu, each block does the same work. It reads the anchor button's window location and takes the main frame from the App's main start activity. It inflates R.layout.transparent_window against this view without attaching it, sizes the window to MENUBAR_TRANSPARENT_WINDOW_W by MENUBAR_TRANSPARENT_WINDOW_H, and wires the inner tranparentView to onClick as m_vTransWindow. It adds the window to the main frame and the popup to the window. Finally it sets the popup's left margin to the button's X and its top margin to the button's Y minus a scaled offset minus g_pMainFrame's window Y.

Only four things differ between the two blocks: the popup instance, the anchor button (m_btnScrSet or m_btnMenu), the scaled offset (150 or 69+87+77) and the const_.S4 id used to get the inflater service (10272 in one, 10271 in the other). One block also carries a comment about attachToRoot that the other lacks. Everything else is duplicated, blank lines aside.

The mini-map field index has the same problem on a smaller scale. showMiniMap computes it inline as (int) x / 2 plus (int) (y / 2.0f) times 3 from g_screenSettingsInfo's scroll position, and a comment there says that setMiniMapBtn uses the same formula. setMiniMapBtn then computes it again through nCol and fRow locals. The two agree today only because they were written to agree. If the grid ever changed width, someone would have to remember both copies, and the comments that cross-reference each other would hide the fact that they are separate code.

For the popups I pull the shared block into one private method that takes the popup as a ViewGroup, the anchor button as a View, the unscaled Y offset and the inflater service name. I take ViewGroup rather than View because both popup types are treated as view groups elsewhere in the class (removeAllViews is called on them), and this keeps the method's use of them honest. I keep setMainmenu at the call site, before the call, so the order stays as it is: the popup is created and given its main menu before the button is measured and the window is built.

I pass the service name in rather than looking it up inside the helper, because the two callers use different const_.S4 ids. I have no reason to rely on what those ids resolve to, and folding them into one would be a change in behaviour dressed up as a refactor. Each caller therefore keeps its own lookup exactly as written.

The offset is passed unscaled and the helper applies ScreenScale.toScaledY, just as both blocks do now. The menu caller keeps the 69+87+77 expression rather than a precomputed number, so the breakdown remains readable where the popup is set up.

For the field index I add one private method that returns the index from g_screenSettingsInfo's scroll position. Its body is the nCol and fRow computation from setMiniMapBtn, and the worked examples from both old comments move into its doc comment. showMiniMap then reads its local nDeployField from that method. setMiniMapBtn keeps its default of 4 and its null check, and inside the check assigns from the method instead of filling nCol and fRow. The two locals become unnecessary, so they go.

The two expressions are equivalent, so keeping the setMiniMapBtn form loses nothing. In showMiniMap the cast binds to x before the division, which gives (int) x / 2, the same as nCol. The row part casts y / 2.0f to int before multiplying by 3, and (int) fRow * 3 does the same because the cast binds to fRow before the multiplication.

Here are two worked cases. With scroll x 5 and y 3, both the old inline formula and the shared method give 5 / 2 = 2 plus (int) 1.5 times 3 = 3, so field 5. With scroll (2, 4), both give 1 plus 2 times 3, so field 7. Both values match what the old comments state.

For placement, suppose the screen-set button sits at window (20, 1500), toScaledY(150) returns 150 and g_pMainFrame sits at window Y 100. The old block sets leftMargin 20 and topMargin 1500 − 150 − 100 = 1250, and the shared method produces the same 20 and 1250. For the menu button at the same spot with toScaledY(233) returning 233, both give topMargin 1500 − 233 − 100 = 1167.

The null guard on g_screenSettingsInfo matters. showMiniMap dereferences it with no check today, and setMiniMapBtn calls the shared method only inside its existing null check. So the new method needs no check of its own, and adding one would change what showMiniMap does when the info is missing. Its doc comment says that callers must make sure the info is set.

m_vTransWindow is still assigned inside the helper, as it was inside each block, so the transparent-window branch of onClick and transWindowClose keep finding the window from the most recent open. The helper casts the popup's layout params to FrameLayout.LayoutParams after adding it to the inflated FrameLayout window, exactly as before, so that cast is as safe as it was.

No other file needs to change. The popups call showSetKind("") and showMenuView("") and Tutorial reads the buttons through the getters, and none of those signatures change. No new import is needed, since View, ViewGroup, FrameLayout, LayoutInflater, ScreenScale and ViewUtil are already imported. The comments at the top of showSetKind and showMenuView stay true. The one in showMiniMap that points at setMiniMapBtn and the one in setMiniMapBtn that points back at showMiniMap both now describe a formula that is no longer inline, so I rewrite them to refer to the shared method.

A test should pin down that the field index for a few scroll positions, at least (5, 3) → 5, (2, 4) → 7 and (0, 0) → 0, is the same from showMiniMap's cover scroll and from setMiniMapBtn's button placement. It should also check that each popup ends up inside a transparent window on the main frame, with margins equal to the button location minus the scaled offset and the frame's window Y. Finally it should check that a tap on the transparent view still closes whichever popup was opened last.

@@ -442,9 +442,8 @@
 		if(m_screenSetVC != null)
 			m_screenSetVC.bringToFront();
 		
-		// The cast binds to x before the division. For scroll x 5 and y 3, this gives 5/2 = 2 plus
-		// (int)1.5 × 3 = 3, so field 5. setMiniMapBtn uses the same formula.
-		int nDeployField = (int) TTSUIGlobal.GetInstance().g_screenSettingsInfo.GetScrollPos().x / 2 + (int) (TTSUIGlobal.GetInstance().g_screenSettingsInfo.GetScrollPos().y / 2.0f) * 3;
+		// Same field index that setMiniMapBtn places on the mini-map button.
+		int nDeployField = getCurrentDeployField();
 		
 		m_miniMapVC.m_coverV.respondToExternalScrollTo(nDeployField);
 		
@@ -504,34 +503,7 @@
 			m_screenSetVC = new Theme_MenuBar_ScreenSetPopup(getContext());
 			m_screenSetVC.setMainmenu(this);
 			
-			int[] location = new int[2];
-			m_btnScrSet.getLocationInWindow(location);
-			
-			FrameLayout vParent = App.getInstance().getMainStartActivity().getMainFrame();
-			
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(const_.S4(10272));
-			// With attachToRoot false, the menu bar only supplies layout params. The window is
-			// then added to the main frame, not to this view.
-			FrameLayout vTransWindow = (FrameLayout)inflater.inflate(R.layout.transparent_window, Theme_MenuBar.this, false);
-			
-			ViewUtil.setViewSize(vTransWindow, MENUBAR_TRANSPARENT_WINDOW_W, MENUBAR_TRANSPARENT_WINDOW_H);
-			
-			m_vTransWindow = vTransWindow.findViewById(R.id.tranparentView);
-			m_vTransWindow.setOnClickListener(this);
-
-			vParent.addView(vTransWindow);
-			vTransWindow.addView(m_screenSetVC);
-			
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) m_screenSetVC.getLayoutParams();
-
-			params.leftMargin = location[0];
-			params.topMargin = location[1] - ScreenScale.toScaledY(150);
-
-			int[] location2 = new int[2];
-			TTSUIGlobal.GetInstance().g_pMainFrame.getLocationInWindow(location2);
-			params.topMargin = params.topMargin - location2[1];
-
-			m_screenSetVC.setLayoutParams(params);
+			attachPopupInTransWindow(m_screenSetVC, m_btnScrSet, 150, const_.S4(10272));
 		}
 		
 		// Reloaded on every call, opening or closing, before the animation is chosen.
@@ -628,32 +600,7 @@
 			m_menuVC = new Theme_MenuBar_MenuPopup(getContext());
 			m_menuVC.setMainmenu(this);
 			
-			int[] location = new int[2];
-			m_btnMenu.getLocationInWindow(location);
-			
-			FrameLayout vParent = App.getInstance().getMainStartActivity().getMainFrame();
-			
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(const_.S4(10271));
-			FrameLayout vTransWindow = (FrameLayout)inflater.inflate(R.layout.transparent_window, Theme_MenuBar.this, false);
-			
-			ViewUtil.setViewSize(vTransWindow, MENUBAR_TRANSPARENT_WINDOW_W, MENUBAR_TRANSPARENT_WINDOW_H);
-			
-			m_vTransWindow = vTransWindow.findViewById(R.id.tranparentView);
-			m_vTransWindow.setOnClickListener(this);
-
-			vParent.addView(vTransWindow);
-			vTransWindow.addView(m_menuVC);
-			
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) m_menuVC.getLayoutParams();
-			
-			params.leftMargin = location[0];
-			params.topMargin = location[1] - ScreenScale.toScaledY(69+87+77);
-			
-			int[] location2 = new int[2];
-			TTSUIGlobal.GetInstance().g_pMainFrame.getLocationInWindow(location2);
-			params.topMargin = params.topMargin - location2[1];
-			
-			m_menuVC.setLayoutParams(params);
+			attachPopupInTransWindow(m_menuVC, m_btnMenu, 69+87+77, const_.S4(10271));
 		}
 
 		// Only the "" path from the transparent window flips the menu button here. Button clicks
@@ -717,6 +664,44 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh transparent window on the main frame, puts the popup inside it and places the
+	 * popup at the anchor button's window X and its window Y minus the scaled offset, made relative
+	 * to g_pMainFrame. The window's inner view becomes m_vTransWindow and reports taps to onClick.
+	 * Each caller passes its own inflater service name.
+	 */
+	private void attachPopupInTransWindow(ViewGroup popup, View anchorBtn, int nOffsetY, String inflaterService)
+	{
+		int[] location = new int[2];
+		anchorBtn.getLocationInWindow(location);
+		
+		FrameLayout vParent = App.getInstance().getMainStartActivity().getMainFrame();
+		
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(inflaterService);
+		// With attachToRoot false, the menu bar only supplies layout params. The window is
+		// then added to the main frame, not to this view.
+		FrameLayout vTransWindow = (FrameLayout)inflater.inflate(R.layout.transparent_window, Theme_MenuBar.this, false);
+		
+		ViewUtil.setViewSize(vTransWindow, MENUBAR_TRANSPARENT_WINDOW_W, MENUBAR_TRANSPARENT_WINDOW_H);
+		
+		m_vTransWindow = vTransWindow.findViewById(R.id.tranparentView);
+		m_vTransWindow.setOnClickListener(this);
+
+		vParent.addView(vTransWindow);
+		vTransWindow.addView(popup);
+		
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popup.getLayoutParams();
+
+		params.leftMargin = location[0];
+		params.topMargin = location[1] - ScreenScale.toScaledY(nOffsetY);
+
+		int[] location2 = new int[2];
+		TTSUIGlobal.GetInstance().g_pMainFrame.getLocationInWindow(location2);
+		params.topMargin = params.topMargin - location2[1];
+
+		popup.setLayoutParams(params);
+	}
+
 	/*
 	 * 로그아웃 호출
 	 */
@@ -871,14 +856,25 @@
 	}
 
 	/**
+	 * Field index for the current scroll position, column plus row times 3. The cast binds to x
+	 * before the division. For scroll x 5 and y 3, this gives 5/2 = 2 plus (int)1.5 × 3 = 3, so
+	 * field 5; scroll (2, 4) gives 1 + 2 × 3 = 7. Callers must make sure g_screenSettingsInfo is set.
+	 */
+	private int getCurrentDeployField()
+	{
+		int nCol = (int) TTSUIGlobal.GetInstance().g_screenSettingsInfo.GetScrollPos().x / 2;
+		float fRow = TTSUIGlobal.GetInstance().g_screenSettingsInfo.GetScrollPos().y / 2.0f;
+		return nCol + (int)fRow * 3;
+	}
+
+	/**
 	 * 현재위치를 미니맵 커버 및 미니맵 필드 뷰 위에 셋팅한다.
 	 * @return nDeployField = nCol + fRow * 3
 	 */
 	private int setMiniMapBtn()
 	{
 		// Without screen settings info, a retry is posted after 500 ms and 0 is returned.
-		// Otherwise the field index uses the same formula as showMiniMap; for example, scroll (2,
-		// 4) gives 1 + 2 × 3 = 7.
+		// Otherwise the field index comes from getCurrentDeployField, shared with showMiniMap.
 		if(TTSUIGlobal.GetInstance().g_screenSettingsInfo == null)
 		{
 			new Handler().postDelayed(new Runnable()
@@ -892,15 +888,11 @@
 			return 0;
 		}
 
-		int nCol = 0;
-		float fRow = 0;
 		int nDeployField = 4;
 
 		if(TTSUIGlobal.GetInstance().g_screenSettingsInfo != null)
 		{
-			nCol = (int) TTSUIGlobal.GetInstance().g_screenSettingsInfo.GetScrollPos().x / 2;
-			fRow = TTSUIGlobal.GetInstance().g_screenSettingsInfo.GetScrollPos().y / 2.0f;
-			nDeployField = nCol + (int)fRow * 3;
+			nDeployField = getCurrentDeployField();
 
 			// The field view is refreshed from the map data before the sub-image is placed at the
 			// computed field.
